The cloning step in `CsiCloneSingleAction.apply` is hard to follow. The rule for when a source action's tags, events and attributes are carried over sits several levels deep, tangled with closing and unregistering the source. Around it are checks that can never fail, a clone message that is formatted and then thrown away, and an unused import. Please simplify this so the copy rule and the cleanup can each be read on their own. What gets copied, when the source is closed and removed, and the order of those steps must stay as they are; only the discarded message may go.

Once `registry.find(source)` returns an action, `apply` does two separate jobs. It copies the recorded tags, events and attributes into the new action if certain conditions hold, and then, regardless of those conditions, it closes the source and removes it from `registry.active` and `registry.pending`. The second job being unconditional is the important part, yet today it comes after a block nested so deeply that I have to count braces to be sure the close is not inside the copy conditions.

Several pieces add noise without affecting the outcome. Inside `if (sourceAction != null)` there is a `Preconditions.checkNotNull(sourceAction)`, and the cleanup is wrapped in a further `if (sourceAction != null)`. The local is not reassigned between them, so neither can ever go the other way. The locals `registry` and `source` merely shadow the fields of the same names, which are private and which this stretch of code does not assign. The `LinkedList` import has no use in the code I am touching, and I find no use of it elsewhere in the class, so it can go too.

The `String.format` call builds a "CsiAction CLONE" text and drops the result. It looks like the remains of a log statement. Removing it also removes the call to `CsiAction.describe(sourceAction)`, the one thing here that is not purely local. A method with that name most probably only builds a string, but I should confirm that it has no side effect before relying on it. I don't want to turn the text into real logging, because that would be new behaviour nobody asked for.

For the copy itself I move the work into a private static method, `copyRecording`, which takes the source and the new action and returns early when there is nothing to do. Merely inverting conditions inside `apply` would not work well: an early return there would skip the close of the source, and also the `update` call that follows. In a separate method, an early return means only that nothing is copied. `apply` then reads as copy, close, remove, remove, and the cleanup plainly does not depend on the copy.

The guard has to be negated with care. The present condition requires `sourceAction.isOpen()`, not `sourceAction.finished`, `action.isOpen()` and not `action.finished`. The new one returns if any of those four fails, tested in the same order, so short-circuiting calls `isOpen()` on the same objects in the same cases. The start timestamp is still read only after that guard passes, and a null one still means no tags, events or attributes are copied. The comment explaining this moves along with the check and now says that `apply` does the closing.

The attribute copy can lose its wrapper. `Collections.unmodifiableMap` never returns null, so the `value != null` test is pointless, and looping over an empty map does nothing, so the `isEmpty()` test is as well. The view is only read, so iterating the underlying map gives the same entries in the same order. If `attributes` were null, the wrapper would throw a `NullPointerException` today, and calling `entrySet()` on it throws the same type at the same point. I keep a raw `Map` local because the existing cast to `Set<Map.Entry>` compiles against a raw type, and it might not against a parameterised one.

Take a source that is open and unfinished, with start timestamp 1000, one tag "a", one event at 1200 and the attribute "k" mapped to "v", and a new action that is also open and unfinished. Under the present lines the new action gains tag "a", one `addEvent` call with 1200, one `addAttribute` call with "k" and "v", and a `startEvent` made by `EventRecorder.startAt(1000)`; after that the source is closed and removed from both lists. The new lines make the same calls in the same order, with the start event still assigned last.

Now give that same source a null start timestamp. Today the inner `if (time != null)` is skipped and the source is still closed and removed. Under the new lines `copyRecording` returns at the null check, and control comes back to `apply`, which closes and removes the source just as before. A source that is already finished takes the earlier return and ends the same way.

A test should pin down exactly that split. One case should have a full recording and check tags, events, attributes and the start event; one should have a null timestamp and one a finished source, both checking that nothing is copied but the source is closed and gone from `active` and `pending`. An empty attribute map deserves a case as well, since its explicit check disappears.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,42 +28,14 @@
 
         if (action != null) {
             action.attach(item2, classes, Collections.emptySet());
-            ActionRegistry registry = this.registry;
-            Class source = this.source;
             if (source != null) {
                 CsiAction sourceAction = registry.find(source);
                 if (sourceAction != null) {
-                    Preconditions.checkNotNull(sourceAction);
-                    String.format("CsiAction CLONE [%s] from %s", action.label, CsiAction.describe(sourceAction));
                     // Copies the source action's tags, events and attributes into the new action.
-                    if (sourceAction.isOpen() && !sourceAction.finished && action.isOpen() && !action.finished) {
-                        // When the source has no start timestamp, no tags, events or attributes
-                        // are copied, though the source is still closed below.
-                        Long time = sourceAction.startEvent.timestamp;
-                        if (time != null) {
-                            action.tags.addAll(sourceAction.tags);
-                            EventRecorder recorder = sourceAction.events;
-                            long t = time;
-                            EventRecorder builder = action.events;
-                            CsiEvent event = EventRecorder.startAt(t);
-                            for (CsiEvent next : recorder.events) {
-                                builder.addEvent(event, next.timestamp.longValue(), next.value);
-                            }
-                            Map value = Collections.unmodifiableMap(recorder.attributes);
-                            if (value != null && !value.isEmpty()) {
-                                for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                                    builder.addAttribute((String) entry.getKey(), (String) entry.getValue());
-                                }
-                            }
-                            action.startEvent = event;
-                        }
-                    }
-
-                    if (sourceAction != null) {
-                        sourceAction.close();
-                        registry.active.remove(sourceAction);
-                        registry.pending.remove(sourceAction);
-                    }
+                    copyRecording(sourceAction, action);
+                    sourceAction.close();
+                    registry.active.remove(sourceAction);
+                    registry.pending.remove(sourceAction);
                 }
             }
 
@@ -76,6 +47,31 @@
         }
     }
 
+    private static void copyRecording(CsiAction from, CsiAction to) {
+        if (!from.isOpen() || from.finished || !to.isOpen() || to.finished) {
+            return;
+        }
+        // When the source has no start timestamp, no tags, events or attributes are copied,
+        // though apply still closes the source.
+        Long time = from.startEvent.timestamp;
+        if (time == null) {
+            return;
+        }
+
+        to.tags.addAll(from.tags);
+        EventRecorder recorder = from.events;
+        EventRecorder builder = to.events;
+        CsiEvent start = EventRecorder.startAt(time.longValue());
+        for (CsiEvent next : recorder.events) {
+            builder.addEvent(start, next.timestamp.longValue(), next.value);
+        }
+        Map attributes = recorder.attributes;
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            builder.addAttribute((String) entry.getKey(), (String) entry.getValue());
+        }
+        to.startEvent = start;
+    }
+
     private ActionRegistry registry;
     private ActionFactory factory;
     private Class source;
